The certification screen knows from each info answer which of the two certifications is done, but only the status marks reflect it. The sentence at the top keeps telling the user to complete both, even when one or both are finished, and tapping a finished row goes straight back into its submission screen. The sentence should name only what is still outstanding, and say so when everything is done. Tapping a finished row should first ask whether to submit again. Unfinished rows, and rows whose status has not arrived yet, should open directly as today.

The screen has two sources of truth that never meet. initCreate writes the guidance sentence into textView3 once, from the "type" extra alone, and SuccessFul later learns from identityFlag and cerfFlag what the user has really finished. SuccessFul passes both comparisons straight into showState and then forgets them, so nothing else on the screen can react to the answer.

The visible result is a contradiction. Take a performer, type 0, whose answer carries identityFlag 1 and cerfFlag 0. The first row gets its done mark, yet the sentence above still reads "完成实名认证和资质认证，让更多企业看到你", asking for the identity step that the mark says is complete. With both flags at 1 it is worse: two done marks sit under a request to do both.

The second half of the problem is the tap. Both click listeners call startActivity unconditionally. For that same performer, a tap on the first row leads into UserAuthenticationActivity as if nothing had been submitted. The user gets no hint that this is a repeat, and may well upload identity papers a second time by accident.

Both symptoms have one cause: the answer is used for visibility and not kept. So I keep it, as two booleans on the activity, identityDone and cerfDone, assigned in SuccessFul from the same == 1 comparisons as now. The marks, the sentence and the taps then all read the same values, and the rule that only 1 counts as done is still written in one place per flag.

The type has to outlive initCreate as well, because the sentence now has to be rebuilt when an answer arrives. A local final variable no longer suffices, so it becomes a field. I call it certType rather than type, since SuccessFul has its own parameter named type and a field of the same name would be silently shadowed there. The extra is read the same way, with the default of 0, and it is still passed on to the identity screen under the same key.

The new fields must not need a Context. The class comment says the activity is created with new and sent as an event, and the company submission screen does post such an instance. An int and two booleans with their default values are harmless there, and the event handler reads nothing from the instance that it receives.

For the wording, I notice that the two present sentences share a shape: "完成", then the certifications, then the benefit. If I build the middle part from what remains, the case where nothing is done yields exactly today's text for both types, so a new user sees no difference. For type 0 with identityFlag 1 and cerfFlag 0 the sentence becomes "完成资质认证，让更多企业看到你". For type 1 with identityFlag 0 and cerfFlag 1 it becomes "完成公司认证后即可发布通告、预约艺人".

When both are done there is nothing left to ask for, so the sentence turns into a plain statement: "实名认证和资质认证均已完成" for performers and "公司认证和资质认证均已完成" for companies. I deliberately promise nothing further there, such as that publishing is now open, because whether the account may publish is probably decided elsewhere and two flags on this screen should not vouch for it.

The name of the first certification is now needed in the row title, the sentence and the question, so a small identityName method returns "实名认证" or "公司认证" from certType. That keeps the existing rule that 0 is the performer path and any other value is the company path, and the title in textView5 comes out as it does today for both types.

For the tap on a finished row, the obvious simple choice is to ignore it or disable the row. I decide against that. A business licence or a document can change, and today this screen lets a verified user submit again; blocking the tap would remove that ability. A dialog with "取消" and "重新提交" stops the accidental repeat and keeps the deliberate one, at the price of one extra tap. After confirmation the very same Intent is started, including the type extra for the identity screen.

The period before the first answer deserves care. Both booleans are false then, so the sentence names both certifications and each row opens immediately, matching the "未认证" labels set at the start. A failed request changes nothing either, since only SuccessFul assigns the fields. An answer without data returns before the assignments, so the remembered state keeps agreeing with the marks. I prefer this to holding the rows back until the status is known, because a slow or broken connection would then lock out people who have real work to do.

The remembered state can also go stale or move backwards. If a certification is withdrawn and a later answer carries 0 for it, the field returns to false together with the mark, the sentence asks for that step again, and the tap opens directly. If the user taps before that fresher answer is in, the worst outcome is one unnecessary question that can be confirmed. That is another argument for asking instead of blocking.

The dialog is the platform AlertDialog, which needs no new dependency. It is built with the activity field, which the two Intents already use as their context. It carries no title, because the message itself names the certification: "资质认证已完成，是否重新提交？". The negative button has no listener, since dismissing the dialog is all it has to do. I use anonymous listeners, as the rows do, and the comment at the top of the source has to mention both the sentence and the question, because it currently says that each row simply leads to its screen.

Tests should pin down the four flag combinations for type 0 and type 1 against the exact sentence, including the unchanged one when neither flag is 1. They should also check that a tap before any answer, or with a flag of 0, starts the right screen at once; that a tap on a finished row starts nothing until "重新提交" is pressed; and that the identity Intent still carries the type. One test already launches this screen with type 1; if it feeds in finished flags and then taps a row, it would have to confirm the question first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows two certification rows and their status. initCreate fills the texts according to the
- * "type" extra and sends each row to its own submission screen. Every onResume asks the presenter
- * for the user's info again, and SuccessFul switches each row between a done mark and an
- * "unverified" label. A matching EventBus event closes the screen.
+ * "type" extra and sends each row to its own submission screen; a row that is already done asks
+ * first whether to submit again. Every onResume asks the presenter for the user's info again, and
+ * SuccessFul switches each row between a done mark and an "unverified" label and rewrites the hint
+ * so that it names only what is still missing. A matching EventBus event closes the screen.
  */
 package com.evmeza.ui.activity.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -41,6 +44,18 @@
      */
     AaactivityAuthenticationBinding mb;
 
+    /**
+     * 0 艺人，其他值为公司，取自启动时的"type"参数
+     */
+    private int certType;
+
+    /**
+     * Status from the last info answer that carried data. Both stay false until one arrives, so
+     * an unknown status is treated like an unverified one.
+     */
+    private boolean identityDone;
+    private boolean cerfDone;
+
     @Override
     protected int bindLayout() {
         return R.layout.aaactivity_authentication;
@@ -64,17 +79,16 @@
         registerEventBus();
         // Defaults to 0, the performer path, when the extra is absent. Any value other than 0
         // takes the company path.
-        final int type = getIntent().getIntExtra("type", 0);
+        certType = getIntent().getIntExtra("type", 0);
         mb.textView2.setText("认证信息");
-        if (type == 0) {
-            mb.textView3.setText("完成实名认证和资质认证，让更多企业看到你");
-            mb.textView5.setText("实名认证");
+        mb.textView5.setText(identityName());
+        if (certType == 0) {
             mb.textView6.setText("上传身份证，认证艺人身份");
         } else {
-            mb.textView3.setText("完成公司认证和资质认证后即可发布通告、预约艺人");
-            mb.textView5.setText("公司认证");
             mb.textView6.setText("上传营业执照和员工身份证");
         }
+        // Nothing counts as done yet, so the hint starts out naming both certifications.
+        updateHintText();
         // Both rows show the unverified text until the info request answers.
         mb.textView4.setText("未认证");
         mb.textView7.setText("未认证");
@@ -83,14 +97,15 @@
             public void onClick(View v) {
                 // Passes the same type on to the identity screen.
                 Intent intent = new Intent(activity, UserAuthenticationActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                intent.putExtra("type", certType);
+                openSubmission(identityDone, identityName(), intent);
             }
         });
         mb.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, CertificationActivity.class));
+                Intent intent = new Intent(activity, CertificationActivity.class);
+                openSubmission(cerfDone, "资质认证", intent);
             }
         });
     }
@@ -115,9 +130,12 @@
             return;
         }
         // identityFlag: 是否实名(公司)认证，cerfFlag: 是否资质认证，1 是
-        showState(bean.getData().getIdentityFlag() == 1, mb.imgClose0, mb.unAuthentication0);
         // Only the value 1 counts as done, so 0 or any other value shows the unverified label.
-        showState(bean.getData().getCerfFlag() == 1, mb.imgClose1, mb.unAuthentication1);
+        identityDone = bean.getData().getIdentityFlag() == 1;
+        cerfDone = bean.getData().getCerfFlag() == 1;
+        showState(identityDone, mb.imgClose0, mb.unAuthentication0);
+        showState(cerfDone, mb.imgClose1, mb.unAuthentication1);
+        updateHintText();
     }
 
     /**
@@ -130,6 +148,57 @@
         undoneView.setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 第一项认证的名称，艺人和公司不同
+     */
+    private String identityName() {
+        return certType == 0 ? "实名认证" : "公司认证";
+    }
+
+    /**
+     * 顶部提示只列出还没完成的认证，全部完成后改为完成提示
+     */
+    private void updateHintText() {
+        if (identityDone && cerfDone) {
+            mb.textView3.setText(identityName() + "和资质认证均已完成");
+            return;
+        }
+        String remaining;
+        if (identityDone) {
+            remaining = "资质认证";
+        } else if (cerfDone) {
+            remaining = identityName();
+        } else {
+            remaining = identityName() + "和资质认证";
+        }
+        if (certType == 0) {
+            mb.textView3.setText("完成" + remaining + "，让更多企业看到你");
+        } else {
+            mb.textView3.setText("完成" + remaining + "后即可发布通告、预约艺人");
+        }
+    }
+
+    /**
+     * 未认证时直接进入提交页面，已认证时先询问是否重新提交
+     */
+    private void openSubmission(boolean done, String name, final Intent intent) {
+        if (!done) {
+            startActivity(intent);
+            return;
+        }
+        // Submitting again stays possible, for example after a document has changed.
+        new AlertDialog.Builder(activity)
+                .setMessage(name + "已完成，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void Failed(String msg) {
         // Shows the failure message and leaves the status views as they were.
